The discount form treats any text that is not completely empty as a number. If someone types only a decimal separator or a minus sign, or deletes the digits around one, that fragment goes to the number parser as if it were a finished amount.

A field with no digit in it should behave like an empty one, for both the acquisition and the condition value. The coupon should hold no value, and the end text, plus the acquisition prefix, should stay hidden. Text that does contain a digit must be stored as it is today. This matters because people pass through such half-typed states all the time.

The watcher has one decision to make before it touches the coupon: does the field hold an amount or not. Today it answers by comparing the text with the empty string. In the acquisition branch, anything other than "" goes to NumberParser.parseInt, and in the condition branch anything other than "" goes to FormatUtils2.parseLocaleDouble. Only the exactly empty field gets null.

That test is too narrow for a callback that fires on every keystroke. A person who wants to enter a fraction may well start with the separator, and a person correcting a value often deletes the digits first and leaves the separator behind. In both moments the text is not empty, yet there is no number in it. The same goes for a lone minus sign, or for a stray space that gets pasted in, if the field lets those characters through.

What happens next depends entirely on the parser. I expect parseLocaleDouble either to throw or to fall back to some value when it is given a bare separator, and I still have to check which. Neither outcome is good here: an exception inside a text callback would take the form down in the middle of typing, and a fallback such as zero would put an amount in the coupon that nobody entered. The watcher should not ask the question at all when there is nothing to parse.

Take the condition field with the text ",". Under the present lines the comparison with "" is false, the negation makes it true, and parseLocaleDouble receives ",". Under the new lines the digit check fails, setConditionValue receives null, and the parser is never called. The end text is hidden as well, whereas today that rests on isInputValid alone.

Now take the acquisition field with the text "15". Today it goes to parseInt and the coupon stores 15, as the comment beside the call says. With the change it contains a digit, so it goes to the same parser with the same string and stores the same 15. An empty field also keeps its result, since an empty string has no digit and still yields null.

I considered catching a parse failure and writing null in that case. I don't like it for two reasons. It assumes that the parsers signal failure by throwing, which I would have to confirm, and it would also swallow failures for text that does contain digits, such as a whole number that is too large. That is a separate question, and quietly changing its outcome is not part of this task. A check on the text itself leaves everything with a digit exactly where it is.

Another option is to let TextInputHelper.isInputValid decide what gets stored, since it already drives the visibility. But that helper may apply rules beyond the presence of a number, and using it for the write could turn values that are stored today into null. I would rather keep it in its present role and add the digit condition next to it. Comparing against a list of known fragments, such as "," and "." and "-", is weaker still, because separators vary by locale and combinations like "-," would slip through.

The condition value is parsed by locale, so the check must not be limited to 0 through 9. Character.isDigit accepts decimal digits of other scripts, and passing it the result of codePointAt also covers digits outside the basic plane. When the loop index lands on the second half of such a pair, codePointAt returns just that half, which is not a digit, so stepping by one is harmless. A narrower check would be a regression for anyone whose keyboard produces other numerals.

The visibility has to follow the same idea, or the form contradicts itself: if isInputValid happens to accept a lone separator, the unit would appear beside a field whose stored value is null. I combine both conditions in visibilityFor and use it for the acquisition end text, its prefix, and the condition end text. isInputValid comes first in that expression, so it is still consulted on every change. The digit condition can only hide something, never show what isInputValid rejects. With View.VISIBLE and View.GONE there, the local named gone and its explanation lose their purpose.

The two conversions become small methods, toAcquisitionValue and toConditionValue, each returning null early and otherwise handing the text to its existing parser. This also removes a trap in the conditional expressions. If a parser returns a primitive, mixing it with a null Integer or Double in one conditional makes Java unbox the null and throw on an empty field. The parsers probably return boxed values, but with separate return statements the question no longer arises. I also read the text once at the top of onTextChanged, so that the value and the visibility rest on the same string.

The order inside each branch stays as it is: the coupon is written first, then the visibility is set, and updateSaveButtonState runs last. That matters, because the save button probably depends on the coupon, and it should see null for a half-typed field. The null checks around the coupon also stay, so a missing coupon still skips only the write. The comments beside both writes speak of the empty field alone, and the class comment does not mention it at all, so they all need to mention text without a digit too.

A test should pin down both indexes. For the condition field I would set "," and "-" and expect a null value and a hidden end text, then set a text with a digit and expect the parser's result unchanged. For the acquisition field I would check that "15" stores 15, that "-" stores null with the end text and prefix both hidden, and that an empty field still stores null. Going from "5" to "" and from a fraction back to its bare separator is worth covering too, because there an old amount has to be cleared from the coupon. One case with non-Latin digits would guard the locale side.

@@ -1,9 +1,11 @@
 /*
  * Watches one discount-form input and copies its text into the coupon held by the form's view
  * model. Index 0 writes the acquisition value as an integer; every other index writes the
- * condition value as a locale-aware double. After each change it shows or hides the end text (and,
- * for index 0, the field's prefix) based on TextInputHelper.isInputValid, then asks the fragment
- * to refresh the save button. Only onTextChanged acts; the before and after callbacks do nothing.
+ * condition value as a locale-aware double. Text without a single digit, such as a lone decimal
+ * separator or minus sign, counts as an empty field: it stores null and is never parsed. After
+ * each change it shows or hides the end text (and, for index 0, the field's prefix) based on
+ * TextInputHelper.isInputValid and that digit check, then asks the fragment to refresh the save
+ * button. Only onTextChanged acts; the before and after callbacks do nothing.
  */
 package unnamed;
 
@@ -33,6 +35,46 @@
         this.input = input;
     }
 
+    /**
+     * Tells whether the text holds at least one digit; digits of other scripts count too. Without
+     * one there is no number in the field yet, only a sign, a separator or nothing at all.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the integer to store for the acquisition value, or null while there is no digit.
+     */
+    private static Integer toAcquisitionValue(String text) {
+        if (!containsDigit(text)) {
+            return null;
+        }
+        return NumberParser.parseInt(text);
+    }
+
+    /**
+     * Returns the double to store for the condition value, or null while there is no digit.
+     */
+    private static Double toConditionValue(String text) {
+        if (!containsDigit(text)) {
+            return null;
+        }
+        return FormatUtils2.parseLocaleDouble(text);
+    }
+
+    /**
+     * Returns the visibility of the end text and the prefix for the given field text.
+     */
+    private int visibilityFor(String text) {
+        return TextInputHelper.isInputValid(this.input) && containsDigit(text) ? View.VISIBLE : View.GONE;
+    }
+
     private final void ignoreRangeChange(int start, int count, int after, CharSequence s) {
     }
 
@@ -55,11 +97,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 8 and 0 are View.GONE and View.VISIBLE; the null locals are the values written when the
-        // field is empty.
-        int gone = 8;
-        Double emptyCondition = null;
-        Integer emptyAcquisition = null;
+        // Read once, so that the stored value and the visibility rest on the same text.
+        String text = String.valueOf(this.input.getText());
         switch (this.caseIndex) {
             case 0:
                 {
@@ -69,23 +108,21 @@
                         if (couponData != null) {
                             DiscountCoupon coupon = (DiscountCoupon) couponData.d();
                             if (coupon != null) {
-                                // An empty field sets the acquisition value to null; otherwise the
-                                // text is parsed, so "15" stores 15. Nothing is written when the
-                                // view model, its couponData or the coupon is missing, but the
-                                // visibility updates still run.
-                                coupon.setAcquisitionValue(!String.valueOf(this.input.getText()).equals("")
-                                        ? NumberParser.parseInt(String.valueOf(this.input.getText()))
-                                        : emptyAcquisition);
+                                // A field without a digit, empty or not, sets the acquisition value
+                                // to null; otherwise the text is parsed, so "15" stores 15. Nothing
+                                // is written when the view model, its couponData or the coupon is
+                                // missing, but the visibility updates still run.
+                                coupon.setAcquisitionValue(toAcquisitionValue(text));
                             }
                         }
                     }
                     View summaryText = ((CreateEditDiscountBinding) this.fragment.getBinding()).endTextAcquisitionValue;
                     // The end text and the prefix are visible only while isInputValid accepts the
-                    // field, and are hidden otherwise.
-                    summaryText.setVisibility(TextInputHelper.isInputValid(this.input) ? 0 : 8);
+                    // field and it holds a digit, and are hidden otherwise.
+                    summaryText.setVisibility(visibilityFor(text));
                     View prefixTextView = ((CreateEditDiscountBinding) this.fragment.getBinding()).acquisitionValueInput
                             .getPrefixTextView();
-                    prefixTextView.setVisibility(TextInputHelper.isInputValid(this.input) ? 0 : gone);
+                    prefixTextView.setVisibility(visibilityFor(text));
                     // Runs last, after the coupon field has been written.
                     this.fragment.updateSaveButtonState();
                     return;
@@ -99,16 +136,15 @@
                             DiscountCoupon coupon = (DiscountCoupon) couponData.d();
                             if (coupon != null) {
                                 // Same flow for the condition value, but parsed with
-                                // FormatUtils2.parseLocaleDouble; an empty field stores null.
-                                coupon.setConditionValue(!String.valueOf(this.input.getText()).equals("")
-                                        ? FormatUtils2.parseLocaleDouble(String.valueOf(this.input.getText()))
-                                        : emptyCondition);
+                                // FormatUtils2.parseLocaleDouble; a field without a digit, such as
+                                // a lone decimal separator, stores null.
+                                coupon.setConditionValue(toConditionValue(text));
                             }
                         }
                     }
                     View errorText = ((CreateEditDiscountBinding) this.fragment.getBinding()).endTextConditionValue;
                     // Only the end text is toggled here; this field has no prefix handling.
-                    errorText.setVisibility(TextInputHelper.isInputValid(this.input) ? 0 : gone);
+                    errorText.setVisibility(visibilityFor(text));
                     this.fragment.updateSaveButtonState();
                     return;
                 }
